The biometric prompt on the interface settings screen handles its outcomes badly. When the user simply dismisses it, for example by tapping its cancel button, an error toast appears anyway, often just repeating the word on the button. If the screen is rebuilt while the prompt is showing, for example by a rotation, the result still goes to the old, destroyed screen. An error then crashes the app, and a success tries to act on that dead screen. Dismissals should be silent, and results should only ever reach the screen that is alive.

Every protected action on this screen goes through `authenticate`. That covers turning the lock on after the warning dialog, turning it off, and opening the biometrics sub-screen. Each call builds a brand-new `BiometricPrompt` with the activity constructor and an anonymous callback. That callback captures the current fragment and the `onSuccess` runnable, and the runnable in turn captures preference objects and `this`. The prompt is then shown straight away.

This causes two separate problems, and both come from how the prompt's results are received.

The first is in `onAuthenticationError`. Only the two lockout codes get the fixed `pref_biometrics_warning` text. Every other code shows a toast with the system's `errString`. That includes the user pressing the negative button, the user backing out, and the system cancelling the prompt. For the negative button, the error string is probably the button's own text, which here is `android.R.string.cancel`. So a user who opens the prompt and taps Cancel gets a toast that just says "Cancel", as if something had failed. Nothing failed. The change listener already returned false, so the switch never moved, and a dismissal needs no message.

The second problem is lifecycle. The androidx prompt lives in its own fragment and view model, and it survives a configuration change. A prompt built with the activity constructor hands its callback to the activity-scoped view model. Nothing ever replaces that callback when the settings fragment is recreated. So if the user rotates the device while the prompt is up and then touches the sensor, the old callback runs. It calls `onSuccess.run()`, which ends up in `NavHostFragment.findNavController(this)` or `setChecked` on preferences of a fragment that no longer exists. On the error path it calls `requireContext()` on a detached fragment, which throws `IllegalStateException`.

Take two concrete cases. In the first, the user taps the fingerprint lock fragment entry and taps Cancel in the prompt. Today that shows a toast with the cancel text. After the fix nothing appears and the screen stays as it was. In the second, the user taps the same entry, rotates, then presses Cancel. Today `requireContext()` throws from the stale callback. After the fix the callback of the new fragment receives the error, sees a dismissal code, and returns quietly.

The androidx library also has a constructor that takes a `Fragment` instead of an activity. It is meant to be called while the fragment is being created. With it, the library ties the callback to the fragment's lifecycle and probably clears it when the fragment is destroyed. When the recreated fragment builds its own prompt during its creation, the surviving prompt reports to the new callback. That is the shape I want: one prompt per fragment instance, created at creation time, kept in a field, and reused by every `authenticate` call.

`onCreatePreferences` is already called from the fragment's `onCreate` by `PreferenceFragmentCompat`. So creating the prompt at the top of it counts as creation time, and I avoid adding another lifecycle override. `requireContext()` is safe there, because the fragment is attached by then. I put the construction in a small private method so that `onCreatePreferences` does not grow a large anonymous class.

Since the callback is now shared by all three actions, it needs to know what to run. `authenticate` stores its runnable in a field before showing the prompt. `onAuthenticationSucceeded` takes the runnable, clears the field, and runs it if it is not null. Any error also clears the field, so a later success from a new prompt can never run an action left over from an earlier cancelled one. The public signature `authenticate(Runnable)` stays the same, so anything else that calls it keeps working.

I also considered persisting the pending action across recreation so that a success after rotation still completes. The actions are lambdas that capture preference objects and the nav controller, so persisting them would mean replacing them with identifiers and rebuilding them after restore. That is a much larger reshaping of `onFingerprintLockToggled` and the click listener for the same outcome. I chose the simpler rule instead. A prompt that outlives its fragment ends without running anything, and the user taps again. Nothing is lost except a repeat tap. The switch state is correct in either case, because a toggle only changes it inside a success runnable.

For the error path I treat `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` as silent dismissals. `ERROR_CANCELED` is what the system sends when the prompt is torn down underneath the user, for example when the screen is left. A toast then would be noise, and it may arrive at an awkward time. The two lockout codes keep their fixed string. Every remaining code still shows `errString` exactly as before, so a real hardware or timeout error is still reported.

One edge case is a second `authenticate` call while a prompt is already open. It would overwrite the pending runnable. In practice the prompt covers the screen, and the warning dialog's OK button is the only way to start the enable path, so two calls at once should not happen. If they did, the most recent request wins, which is the least surprising choice.

Another edge case is `onAuthenticationFailed`, one unrecognised fingerprint. The prompt stays open and the user can retry, so it must not clear the pending action. I leave that callback unimplemented, as today.

The header comment describes how toggles go through `authenticate`, so it gets one more sentence: the prompt is registered once at creation. I replace the Javadoc on `authenticate`, which says a prompt is shown per call and that every non-lockout error shows the system message, with a description of the shared prompt and the silent dismissal codes. The new fields and the helper get their own comments in the file's style.

A test should pin down several things. Cancelling the prompt through the negative button shows no toast and leaves the switch unchanged. A lockout error still shows the fixed warning. A success after an earlier cancellation does not run the cancelled action. Recreating the fragment while the prompt is showing and then ending the prompt neither crashes nor navigates.

@@ -6,7 +6,8 @@
  * switch's summary, its change listener and whether its dependents are enabled, and onResume runs
  * it again. A toggle of the lock switch goes to onFingerprintLockToggled, which asks for a
  * BiometricPrompt through authenticate and changes the checked state only in the success callback;
- * with no biometric enrolled, the toggle opens system enrollment instead.
+ * the prompt is registered once while the fragment is created, so its results always reach the
+ * live instance. With no biometric enrolled, the toggle opens system enrollment instead.
  */
 package projekt.launcher.fragments.layout;
 
@@ -46,11 +47,28 @@
      */
     public static final String[] lockedPreferenceKeys = {"fingerprint_lock", "pref_hidden_dashboards"};
 
+    /**
+     * Single prompt for this fragment instance, created while the fragment is being created. A
+     * prompt that is still showing when the host is recreated then reports to the callback of the
+     * new instance instead of one belonging to a destroyed fragment.
+     */
+    private BiometricPrompt biometricPrompt;
+
+    /**
+     * Action to run when the prompt currently showing succeeds; cleared on every result. It is not
+     * carried across recreation, so a prompt that outlives its fragment ends without running it.
+     */
+    private Runnable pendingAuthSuccess;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // The cast throws ClassCastException under any other host activity; the reference is kept
         // for the locale listener's recreateActivity call.
         SettingsActivity activity = (SettingsActivity) requireActivity();
+
+        // onCreatePreferences runs from onCreate, which is when the prompt has to be registered
+        // for its results to follow this instance across recreation.
+        biometricPrompt = createBiometricPrompt();
 
         // Must run before any findPreference call, which returns null until the resource has been
         // inflated.
@@ -264,17 +282,25 @@
     }
 
     /**
-     * Shows a BiometricPrompt and runs onSuccess only from onAuthenticationSucceeded. Callbacks
-     * arrive on the main executor, so onSuccess can touch preferences directly. Errors show a
-     * toast: lockout codes use a fixed string, and all others show the system-supplied message.
-     */
-    public final void authenticate(Runnable onSuccess) {
-        BiometricPrompt biometricPrompt = new BiometricPrompt(
-                requireActivity(), ContextCompat.getMainExecutor(requireContext()),
+     * Builds the fragment's prompt. Callbacks arrive on the main executor, so the pending action
+     * can touch preferences directly. Every result clears the pending action first, so a later
+     * prompt never runs an action left over from one that ended without success.
+     */
+    private BiometricPrompt createBiometricPrompt() {
+        return new BiometricPrompt(
+                this, ContextCompat.getMainExecutor(requireContext()),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode,
                                                       CharSequence errString) {
+                        pendingAuthSuccess = null;
+                        // Dismissals by the user or the system are not failures: the change
+                        // listener already returned false, so nothing moved and no toast is due.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                            return;
+                        }
                         if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                             Toast.makeText(requireContext(), R.string.pref_biometrics_warning, Toast.LENGTH_SHORT)
                                     .show();
@@ -286,9 +312,25 @@
                     @Override
                     public void onAuthenticationSucceeded(
                             BiometricPrompt.AuthenticationResult result) {
-                        onSuccess.run();
+                        Runnable onSuccess = pendingAuthSuccess;
+                        pendingAuthSuccess = null;
+                        // Null when the prompt was started by an instance that has since been
+                        // recreated; the user simply starts the action again.
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the fragment's prompt and runs onSuccess only from onAuthenticationSucceeded. Errors
+     * show a toast: lockout codes use a fixed string, dismissals by the negative button, by the
+     * user or by the system show nothing, and all others show the system-supplied message.
+     */
+    public final void authenticate(Runnable onSuccess) {
+        // The most recent request wins if a prompt were somehow already pending.
+        pendingAuthSuccess = onSuccess;
 
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
         promptInfoBuilder.setTitle(getString(R.string.biometric_title_settings));
